A receipt-rules tile silently drops every rule after the second, so a shopper can miss a condition that decides whether a receipt counts. Show the text of all the rules on the tile, in order. Tiles with one or two rules should look as they do today.

When the list has more than one entry, showRules fills the second rule's two lines from index 1 and then stops. Nothing reads index 2 or later, and the comment above the branch says so outright. With the three rules "Dairy / Any brand", "Bread / Any size" and "Fruit / Fresh only", the lower block reads "Bread" and "Any size", and nothing on the tile hints that a third rule exists.

I want the remaining rules to continue inside secondRuleSecondLine, each non-empty line on its own row. In the example that view then holds "Any size", "Fruit" and "Fresh only" on three rows. Creating further text views would mean new layout ids and a way to remove those views again on recycling, which is a lot for a tile that probably carries one or two rules most of the time. A switch for this makes little sense either: the feed adapter builds the configurator with only the screen reference, and hiding conditions is never what a shopper wants.

Either line of a rule may be missing, so null or empty text has to add nothing, and a line break belongs only between two pieces of text. If the second rule has no second line and the third has only "Fruit", the view is empty today and is not made visible; afterwards it holds just "Fruit" with no blank row above. That works because the extra text goes in before the existing length check. Rebinding is safe too, since setText replaces the old content before anything is appended.

With exactly two rules the loop body never runs, so that case is unchanged. Tests should pin down two, three and four rules, an empty second line followed by a third rule, and binding the same view twice. The layout still has to be checked for a line limit or fixed height on that view, because either would cut off the longer text.

@@ -1,6 +1,6 @@
 /*
- * Binds a receipt-rules tile from the tile and its clientData map: a store logo, a title, up to
- * two rule descriptions and a submit-by line. When the rules entry is null or empty, it shows an
+ * Binds a receipt-rules tile from the tile and its clientData map: a store logo, a title, the
+ * rule descriptions and a submit-by line. When the rules entry is null or empty, it shows an
  * apology dialog instead, and cancelling that dialog finishes the hosting screen's activity. The
  * screen is reached through a weak reference. bindImage loads the rounded logo, and onViewRecycled
  * clears it.
@@ -120,6 +120,17 @@
             footerText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds the text to the view on a row of its own. Null or empty text adds nothing.
+     */
+    private static void appendLine(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return;
+        if (view.getText().length() > 0)
+            view.append("\n");
+        view.append(text);
     }
 
     public final void showRules(TileViewHolder tileViewHolder, ArrayList<ReceiptRuleDescription> receiptRules) {
@@ -172,13 +183,17 @@
             firstRuleSecondLine.setVisibility(View.GONE);
 
         // With exactly one rule, the second rule's lines and the divider block are hidden. With
-        // more than two rules, only the first two are shown.
+        // more than two rules, the text of the rest continues in the second rule's second line.
         if (receiptRules.size() > 1) {
             secondRuleFirstLine.setText(receiptRules.get(1).ruleTextLine_1);
             if (secondRuleFirstLine.getText().length() > 0)
                 secondRuleFirstLine.setVisibility(View.VISIBLE);
 
             secondRuleSecondLine.setText(receiptRules.get(1).ruleTextLine_2);
+            for (int i = 2; i < receiptRules.size(); i++) {
+                appendLine(secondRuleSecondLine, receiptRules.get(i).ruleTextLine_1);
+                appendLine(secondRuleSecondLine, receiptRules.get(i).ruleTextLine_2);
+            }
             if (secondRuleSecondLine.getText().length() > 0)
                 secondRuleSecondLine.setVisibility(View.VISIBLE);
             centerDividerAndBottom.setVisibility(View.VISIBLE);
